The privacy intro screen can end up laid out with the wrong system-window insets. Today an inset change is passed to the intro fragment only at the moment it arrives. Anything reported before that fragment exists or has a view is lost: during the first layout, or while a re-created fragment is being restored. Nothing passes it on later, so the fragment keeps its default padding until the next inset change, which may never come. The intro fragment should always end up with the most recent inset state, whenever its view is created.

The activity builds a FrameLayout with the rootView id, puts an IntroFragment into it (or reuses the one the fragment manager restored), and overrides onInsetsChanged. That override calls super and then forwards show and systemWindowInsetLen to the fragment, but only if the fragment field already holds an IntroFragment. It stores nothing. Whatever is not forwarded at that moment is simply gone.

There are two ways to lose a report. The first is timing in onCreate: the fragment field is assigned only after super.onCreate and setContentView return. If BaseActivity reports insets from inside its own onCreate, or from the first inset pass before the assignment, fragment is still null and the call does nothing. Whether BaseActivity does that is something I still have to check, but nothing here protects against it. The second is a fragment that exists but has no view yet. A newly committed IntroFragment, or one restored after re-creation, gets its view only later in the lifecycle. A report in that gap either reaches a fragment with nothing to adjust, or depends on IntroFragment keeping the values itself, and this activity cannot rely on that.

My fix is to keep the last reported inset state in the activity and deliver it once the fragment can use it. onInsetsChanged records a flag saying insets were seen, plus the show value and the length, and then calls one helper. The helper forwards only when three things hold: insets have been seen, fragment is an IntroFragment, and that fragment has a view. To cover the case where the view comes later, I register a FragmentLifecycleCallbacks on the support fragment manager. Its onFragmentViewCreated calls the same helper. That callback fires after the fragment's own view setup, so the replayed values land on a view that is ready for them.

I considered an alternative the code itself suggests: forwarding from onResume, next to the status bar refresh. That would make delivery depend on resume order instead of on the view actually existing. It would also re-send insets on every resume for no reason. The view-created callback is the exact moment the fragment becomes able to use them, and it also fires if the fragment's view is ever torn down and rebuilt.

Inside the callback I accept only fragments whose getId matches R.id.rootView, and I assign that fragment to the field before delivering. This keeps the field pointing at whatever currently lives in the container, and it ignores any child or unrelated fragment. The javadoc on the fragment field says it is set in onCreate, so I update it. I also update the class header, which says later inset changes are passed on, because earlier ones are now replayed as well. The field stays public with the same name and type.

The callbacks are registered in onCreate right after getting the fragment manager, and before the fragment is looked up or committed. That way neither a restored fragment nor a new one can create its view before the listener is in place. Registration is non-recursive because only the container's direct fragment matters. I add onDestroy to unregister them so the activity does not keep its listener on a manager that is going away. It is public, like the other lifecycle overrides here.

Here is one example. Suppose insets (true, 96) arrive after the IntroFragment has been committed but before its view exists. Today the call goes straight to IntroFragment.onInsetsChanged, whose view is still null, and nothing reapplies it later. With the change, the helper sees getView() == null and returns. When the view is created, the callback calls it again and IntroFragment receives (true, 96). A second example: insets (false, 0) arrive while fragment is still null. Today they are dropped. Now they are stored and reach the fragment as soon as its view appears. Once the fragment has a view, a new report such as (true, 120) is forwarded at once, just as before.

Edge cases. If no insets have ever been reported, hasInsets is false and the callback sends nothing, so the fragment never gets invented zeros. Repeated reports overwrite the stored values, so only the most recent state is replayed. The stored fields are not saved across re-creation, because the new window reports its own insets, and those will be replayed once the restored fragment has its view.

A test should cover three cases. A report that comes before the fragment's view exists must be delivered exactly once when the view is created, with the same values. A report after the view exists must be forwarded immediately. A fragment restored after re-creation must not be duplicated, and it must receive the insets reported for the new window.

@@ -1,16 +1,20 @@
 /*
  * Hosts an IntroFragment in a full-screen FrameLayout built in code and keeps the status bar in
  * step with it. onCreate gives the frame the rootView id, so the fragment manager can find a
- * fragment it restored and add a new IntroFragment only when none is there. Later inset changes
- * are passed on to that fragment. The status bar is refreshed on resume and whenever the window
- * regains focus.
+ * fragment it restored and add a new IntroFragment only when none is there. The last reported
+ * insets are kept and handed to that fragment as soon as it has a view, so reports that arrive
+ * before the fragment or its view exists are replayed instead of lost. The status bar is
+ * refreshed on resume and whenever the window regains focus.
  */
 package com.oplus.weather.service.privacy;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,17 +31,48 @@
 
     public FrameLayout rootLayout;
     /**
-     * Set in onCreate to the restored or newly added fragment; onInsetsChanged forwards insets
-     * only while it is an IntroFragment.
+     * Set in onCreate to the restored or newly added fragment and refreshed whenever a fragment
+     * in rootView creates its view; insets are forwarded only while it is an IntroFragment that
+     * has a view.
      */
     public Fragment fragment;
+
+    /** Whether any insets have been reported yet; the two fields below are only valid if so. */
+    private boolean hasInsets;
+    private boolean lastInsetsShow;
+    private int lastInsetsLen;
+
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                        @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    if (f.getId() != R.id.rootView) {
+                        return;
+                    }
+                    fragment = f;
+                    dispatchInsetsToFragment();
+                }
+            };
 
     @Override
     public void onInsetsChanged(boolean show, int systemWindowInsetLen) {
         super.onInsetsChanged(show, systemWindowInsetLen);
-        if(fragment instanceof IntroFragment){
-            ((IntroFragment) fragment).onInsetsChanged(show, systemWindowInsetLen);
+        hasInsets = true;
+        lastInsetsShow = show;
+        lastInsetsLen = systemWindowInsetLen;
+        dispatchInsetsToFragment();
+    }
+
+    /**
+     * Hands the last reported insets to the IntroFragment once it has a view. Insets that arrive
+     * earlier are kept and replayed from fragmentViewCallbacks when the view is created.
+     */
+    private void dispatchInsetsToFragment() {
+        if (!hasInsets || !(fragment instanceof IntroFragment) || fragment.getView() == null) {
+            return;
         }
+        ((IntroFragment) fragment).onInsetsChanged(lastInsetsShow, lastInsetsLen);
     }
 
     @Override
@@ -50,6 +85,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(rootLayout, lp);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(fragmentViewCallbacks, false);
         // After a re-creation the fragment manager has already restored the fragment into this
         // container, so reusing it avoids stacking a second IntroFragment on top.
         this.fragment = fragmentManager.findFragmentById(R.id.rootView);
@@ -57,6 +93,12 @@
             this.fragment = new IntroFragment();
             fragmentManager.beginTransaction().replace(R.id.rootView, this.fragment).commit();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentViewCallbacks);
+        super.onDestroy();
     }
 
     @Override
